The group topic list only gets its layout right on the first load. Deleting the last topic leaves the header sitting above nothing, and if the first load is empty, topics paged in later never get the header that was asked for. A later page that repeats a listed topic also gives it a second row, so deleting that topic leaves a copy behind. The header should be there exactly when it was requested and topics exist. A repeated topic should keep one row showing the newer data, and should move if its pinned state has changed.

The class comment promises an optional header followed by one view model per topic. setData honours the header half: it adds the header only when showHeader is true and the wrapped list is not empty. That decision is made once, from a parameter that is forgotten as soon as the method returns. Nothing that happens to the list afterwards can apply the same rule, because nothing knows whether a header was wanted.

Deletion shows the gap first. updateOnDelete finds the index, removes that one item and notifies that one row. Take a list of [header, A] and delete A. The index is 1, the item goes, notifyItemRemoved(1) fires, and the list is [header]. Had the same group been loaded fresh with no topics, setData would have produced an empty list. So one state of the data has two different pictures, depending on how the user got there.

The opposite case is in addData. It appends whatever it is given and never considers the header. If setData receives an empty list with showHeader true, the list stays empty, and a following addData with [A, B] gives [A, B] with no header. The all-topics presenter passes true and the essence one passes false, so the answer has to come from the last setData call and cannot be assumed.

The second half of the promise, one row per topic, breaks in addData too. It wraps every incoming topic and reports topicList.size() new rows without asking whether any of them is already listed. Pages can overlap for ordinary reasons: a topic posted between two requests probably pushes the last one of the first page onto the second. A topic unpinned locally can probably also turn up again later, in its normal place in the server's order.

With values: the list is [header, A, B] and the page is [B, C]. Today lastSize is 3, both models are appended, notifyItemRangeInserted(3, 2) fires, and the list reads [header, A, B, B, C]. Every single-topic operation here works by id on one index, so deleting B afterwards takes out one row and leaves the other on screen for a topic that no longer exists.

For the header I keep the wish in a showHeader field, written by setData, and add syncHeader, which compares what the list holds with what it should hold. It looks for a header and for at least one topic, then inserts at 0, removes at 0, or does nothing. addData and updateOnDelete both end with it. Deleting A from [header, A] now removes row 1, finds a header with no topic, removes row 0, and leaves an empty list.

I leave the header code in setData as it is. Calling syncHeader there would send a row-level notification right beside the full notifyDataSetChanged, which gains nothing and mixes two kinds of event for one reload. The field is assigned before the list is cleared, and the condition below still reads the parameter of the same value. If addData is ever called before any setData, the field is false, so no header appears, just as today.

For repeats, the cheapest answer is to skip any topic whose id is already listed. I decide against it because the page is the more recent response: skipping it would keep an old view model while a fresh one is at hand. The opposite shortcut, always dropping the old row and appending the new one, is worse for pinned topics. A pinned row that comes back still pinned would sink to the bottom of the list, against the rule that pinned topics stay ahead.

So refreshListedTopic looks at the pinned state on both sides. When they agree, the new model takes the old one's slot and only that row is notified. The row does not jump, which matters because the user may be looking at it. For [header, A, B] and page [B, C], B is swapped at index 2 with notifyItemChanged(2), only C is appended with notifyItemRangeInserted(3, 1), and the result is [header, A, B, C].

When the states differ, the old position is wrong by definition. If the newer copy is no longer pinned, its row is removed and the method returns false, so addData appends it along with the rest of the page. With [header, A(top), B] and page [A, C], where A arrives unpinned, A leaves index 1, the list is briefly [header, B], and the insertion starts at 2. The outcome is [header, B, A, C], with A where the page puts it.

If the newer copy has become pinned, it goes to the slot getTopTopicAddIndex gives for a newly pinned topic. I read that index before removing the old row. With [header, X] the slot is 1 while X is still there, but after the removal there is no topic left to find, and the insert could land ahead of the header. Taking it first is safe because the old row is never above the first topic, so removing it does not shift the slot.

The notifications need care, since the adapter shares dataItems. Each one is sent straight after its own list change, so positions are always those of the list at that moment. For the same reason lastSize is now read after the loop: a dropped row makes the earlier size too large. The inserted count is newItems.size(), no longer topicList.size(), and an empty remainder sends no range notification. The comments about the count, the single notified row and a missing id all need rewording to stay true.

Some things I leave alone on purpose. Topics that are new to the list are appended in page order even when pinned, because the class cannot tell whether a given listing sorts pinned topics first. An id repeated within one page is still appended twice. It remains to be checked that GroupTopicActivity and GroupTopicFragment take their paging position from the response and not from the adapter's item count, since that count can now grow by less than a page.

Tests should pin down the shape of the items after each operation. Deleting the only topic leaves nothing, while deleting one of two keeps the header. An empty setData followed by addData gives a header with true and none with false. An overlapping page yields one row holding the new model, and the two pin changes land as described, including the single-topic case where the header must stay first. Checking the notified ranges against an adapter observer would catch a stale lastSize.

@@ -3,8 +3,9 @@
  * holds an optional header item followed by one TopicViewModel per topic, with pinned topics kept
  * ahead of the rest. Callers register binders with initAdapter, fill the list with setData, page
  * in more with addData, then apply single-topic changes by topic id: delete, pin, unpin and
- * essence flag. dataItems is the same Items object handed to the adapter, so every change to it
- * must be followed by a matching notify call.
+ * essence flag. The header is listed only while there is at least one topic, and a page that
+ * repeats a listed topic updates that topic's row. dataItems is the same Items object handed to
+ * the adapter, so every change to it must be followed by a matching notify call.
  */
 package im.mixbox.magnet.ui.topic;
 
@@ -22,6 +23,8 @@
     private MultiTypeAdapter multiTypeAdapter;
     private Items dataItems;
     private String groupId;
+    // What the last setData asked for. The header itself is listed only while there are topics.
+    private boolean showHeader;
 
     public TopicListAdapterPresenter(String groupId) {
         multiTypeAdapter = new MultiTypeAdapter();
@@ -56,6 +59,32 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Makes the header match the topics: first in the list when it was asked for and there is at
+     * least one topic, absent otherwise. Sends the notify call for any change it makes.
+     */
+    private void syncHeader() {
+        boolean hasHeader = false;
+        boolean hasTopic = false;
+        for (Object o : dataItems) {
+            if (o instanceof TopicListHeaderViewModel) {
+                hasHeader = true;
+            } else if (o instanceof TopicViewModel) {
+                hasTopic = true;
+                break;
+            }
+        }
+        boolean needHeader = showHeader && hasTopic;
+        if (needHeader == hasHeader) return;
+        if (needHeader) {
+            dataItems.add(0, new TopicListHeaderViewModel(groupId));
+            multiTypeAdapter.notifyItemInserted(0);
+        } else {
+            dataItems.remove(0);
+            multiTypeAdapter.notifyItemRemoved(0);
+        }
     }
 
     private int getFirstUnTopicIndex() {
@@ -77,7 +106,8 @@
     }
 
     /**
-     * Gives -1 when no topic has this id, and callers then do nothing.
+     * Gives -1 when no topic has this id. The single-topic updates then do nothing, and addData
+     * treats the topic as new.
      */
     private int findIndexByTopicId(String topicId) {
         int index = -1;
@@ -94,7 +124,35 @@
         return index;
     }
 
+    /**
+     * Brings the row of an already listed topic up to date with a newer copy of that topic.
+     *
+     * @return true when the copy is now in the list, false when the caller still has to add it
+     */
+    private boolean refreshListedTopic(TopicViewModel viewModel) {
+        int index = findIndexByTopicId(viewModel.getTopicId());
+        if (index < 0) return false;
+        TopicViewModel listed = (TopicViewModel) dataItems.get(index);
+        if (listed.isTop() == viewModel.isTop()) {
+            // Same group of topics, so the row stays where it is.
+            dataItems.set(index, viewModel);
+            multiTypeAdapter.notifyItemChanged(index);
+            return true;
+        }
+        // Read before the removal: the listed topic may be the only one, and without it the
+        // index would point at the header.
+        int insertToPos = getTopTopicAddIndex();
+        dataItems.remove(index);
+        multiTypeAdapter.notifyItemRemoved(index);
+        // No longer pinned: the topic takes its place among the newly added ones.
+        if (!viewModel.isTop()) return false;
+        dataItems.add(insertToPos, viewModel);
+        multiTypeAdapter.notifyItemInserted(insertToPos);
+        return true;
+    }
+
     public void setData(List<Topic> topicList, boolean showHeader) {
+        this.showHeader = showHeader;
         dataItems.clear();
         Items viewModelList = processData(topicList);
         // 列表大于0的时候才show header
@@ -107,12 +165,22 @@
     }
 
     public void addData(List<Topic> topicList) {
-        int lastSize = dataItems.size();
-        Items viewModelList = processData(topicList);
-        dataItems.addAll(viewModelList);
-        // The range starts at the old size. The count equals the number of topics because each
-        // topic yields exactly one item.
-        multiTypeAdapter.notifyItemRangeInserted(lastSize, topicList.size());
+        Items newItems = new Items();
+        for (Object o : processData(topicList)) {
+            TopicViewModel viewModel = (TopicViewModel) o;
+            // A topic that is already listed must not get a second row.
+            if (!refreshListedTopic(viewModel)) {
+                newItems.add(viewModel);
+            }
+        }
+        if (newItems.size() > 0) {
+            // The size is read after the loop, because the loop may have removed rows.
+            int lastSize = dataItems.size();
+            dataItems.addAll(newItems);
+            multiTypeAdapter.notifyItemRangeInserted(lastSize, newItems.size());
+        }
+        // These may be the first topics in the list.
+        syncHeader();
     }
 
     public MultiTypeAdapter getAdapter() {
@@ -131,8 +199,10 @@
         int index = findIndexByTopicId(topicId);
         if (index < 0) return;
         dataItems.remove(index);
-        // Only the removed row is notified; rows after it shift down by one.
+        // Only the removed row is notified here; rows after it move up by one.
         multiTypeAdapter.notifyItemRemoved(index);
+        // The header goes too when this was the last topic.
+        syncHeader();
     }
 
     public void updateOnTop(String topicId) {
